The loading dialog can be closed by a dismiss that was meant for an earlier dialog. dismiss closes whatever dialog is current when its one-second timer fires, so a show made during that second loses its new dialog almost at once. This happens whenever a caller closes one load and starts the next straight away, which one caller does. The indicator then disappears while work is still running. dismiss should close only the dialogs from show calls made before it. A show made afterwards should stay open until its own dismiss. Closing a single show followed by its dismiss must behave as it does today.

Today show posts a runnable to the main looper. That runnable closes any dialog still open, builds a new non-cancelable ProgressDialog and stores it in the static progress field. dismiss starts a CountDownTimer of 1000 ms and returns. When the timer's onFinish runs, it closes whatever progress holds at that moment if it is showing. The header comment already admits the flaw: a show made in that second has its new dialog closed too.

The cause is that dismiss identifies nothing. It captures no reference and no count when it is called. Everything is decided one second later from the shared field. That one-second delay is what lets a short load avoid flickering, so dropping it would trade one problem for another. One part of the program calls Loading.dismiss() and then Loading.show(activity) back to back, and that is exactly the sequence that fails. show's runnable builds dialog B. About a second later the timer from the dismiss fires, sees B showing and closes it. The user sees the spinner vanish while the second load is still running.

An obvious fix would be for dismiss to grab the current progress reference when it is called and close only that. It breaks the common order, though. show only posts its work, so a plain show followed at once by dismiss runs dismiss before the runnable has built anything. The grabbed reference would be null or stale, and the new dialog would never close. A test exercises that order, show then dismiss, and expects progress to end up not showing.

So the identity has to be taken when show is called, not when its runnable runs. I give every show call a number from an AtomicInteger at call time, before it posts anything. dismiss reads the current number at call time, which is the number of the last show already requested. It passes that along to the timer. When the timer fires it closes the dialog only if the dialog was built by a show numbered at or below that value. It also records the highest number any fired dismiss has covered. The field keeps that number in dismissedUpTo, and shownTicket holds the number of the dialog in progress.

The recorded value covers the case where the timer fires before the posted show has run. That cannot happen when both run on the main looper, but dismiss runs its timer on the caller's looper. It can happen when dismiss is called from a non-main thread that has its own looper. In that case the runnable sees that its number is already covered and shows nothing, rather than leaving a dialog nobody will close.

The threads matter here. The show runnable runs on the main thread, and the timer may run on another looper. I guard the two ticket fields with synchronized (Loading.class) and keep the existing ProgressDialog code where it is. The ordering inside show is what makes this safe. First the old dialog is closed, then shownTicket is set to the new number, and only then is the new dialog stored and shown. A timer covering only older numbers therefore never sees the new dialog labelled with an old number. After show() the runnable checks again, under the lock, whether a dismiss covering it fired in the meantime, and closes the dialog if so. Either the timer sees the new number and closes the dialog, or the runnable sees the raised dismissedUpTo and closes it itself, so no window is left open.

The no-looper branch of dismiss has a smaller version of the same bug. It posts a recursive dismiss() to the main thread, so the number would be read only when that post runs, and a show posted in between would wrongly count as covered. I split dismiss into the public entry point, which reads the number on the calling thread, and a private method taking that number. The posting branch then carries the number with it. A worker thread calling dismiss still works as before, and the test that runs Loading::dismiss on a worker keeps its result.

Take the test's sequence first. show(activity) takes number 1, and dismiss() reads 1 and starts the timer. The runnable sees 1 > dismissedUpTo 0, sets shownTicket to 1 and shows. About 1000 ms later onFinish raises dismissedUpTo to 1, finds shownTicket 1 ≤ 1 and closes the dialog, so progress.isShowing() is false exactly as today. Now the failing sequence: show, later dismiss, then show at once. The first show is 1 and dismiss reads 1. The second show is 2, and its runnable closes dialog one and shows dialog two with shownTicket 2. When the timer fires it sets dismissedUpTo to 1, but 2 > 1, so dialog two stays. Today it would be closed.

That difference is the one thing a caller notices. A show after a dismiss now survives that dismiss, and it needs its own dismiss to go away. The callers that pair show and dismiss already do this. The public progress field, the method signatures, the dialog text and the one-second delay stay as they are. A dismiss made before any show reads 0, matches no dialog, and does what today's code does when progress is null.

A few comments become false and need mending. The header comment describes the clobbering as current behaviour. The dismiss javadoc should say it closes only dialogs from earlier show calls. I add an import for AtomicInteger.

A test should pin down three things. First, dismiss followed at once by show leaves progress showing after the timer has run. Second, show followed by dismiss still ends with the dialog closed. Third, show, dismiss from a worker thread, then show again leaves the second dialog open. The existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a single blocking "Loading ... " progress dialog over an Activity and closes it. show
- * posts to the main thread and replaces any dialog still open. dismiss closes whatever dialog
- * progress holds about one second after it is called. Because both go through the shared static
- * progress field, a show call made during that second has its new dialog closed too.
+ * posts to the main thread and replaces any dialog still open. dismiss closes the dialog about one
+ * second after it is called, but only if it was built by a show call made before that dismiss; a
+ * show call made during that second keeps its dialog open until its own dismiss.
  */
 package wid.pub;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Loading {
 
     /**
@@ -21,12 +23,30 @@
      */
     public static ProgressDialog progress;
 
+    /** Numbers show calls in the order they are made, before their work is posted. */
+    private static final AtomicInteger requested = new AtomicInteger();
+
+    /** The number of the show call whose dialog progress holds; guarded by Loading.class. */
+    private static int shownTicket;
+
+    /** Every show call numbered up to this has been covered by a fired dismiss; guarded by Loading.class. */
+    private static int dismissedUpTo;
+
     public static void show(final Context context)
     {
+        final int ticket = requested.incrementAndGet();
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // A dismiss made after this call has already fired; showing now would leave a
+                // dialog nobody closes.
+                synchronized (Loading.class) {
+                    if (ticket <= dismissedUpTo) {
+                        return;
+                    }
+                }
 
                 // context must be an Activity; nothing is shown for one that is already finishing.
                 if (!((Activity) context).isFinishing())
@@ -38,6 +58,11 @@
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
                         }
+                        // Labelled before the new dialog is stored, so a dismiss covering only
+                        // older calls never closes it.
+                        synchronized (Loading.class) {
+                            shownTicket = ticket;
+                        }
                         progress = new ProgressDialog(context);
                         progress.setTitle("");
                         progress.setMessage("Loading ... ");
@@ -46,6 +71,13 @@
                         progress.setCancelable(false);
                         progress.setProgress(0);
                         progress.show();
+                        // A dismiss covering this call that fired while the dialog was built
+                        // closes it here instead.
+                        synchronized (Loading.class) {
+                            if (ticket <= dismissedUpTo) {
+                                progress.dismiss();
+                            }
+                        }
 
                     } catch (Exception e)
                     {
@@ -57,10 +89,17 @@
     }
 
     /**
-     * Returns at once; the dialog closes about 1000 ms later, on the looper of the thread that
-     * called dismiss, or on the main looper if that thread has none.
+     * Returns at once; about 1000 ms later, on the looper of the thread that called dismiss, or on
+     * the main looper if that thread has none, closes the dialog if a show call made before this
+     * dismiss built it. Dialogs from later show calls stay open.
      */
     public static void dismiss()
+    {
+        // The show calls covered are those made before this call, wherever the timer ends up running.
+        dismissUpTo(requested.get());
+    }
+
+    private static void dismissUpTo(final int ticket)
     {
         // CountDownTimer needs a Looper on the calling thread, so a thread without one posts this
         // to the main thread.
@@ -68,7 +107,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismissUpTo(ticket);
                 }
             });
             return;
@@ -82,8 +121,13 @@
 
                 @Override
                 public void onFinish() {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
+                    synchronized (Loading.class) {
+                        if (ticket > dismissedUpTo) {
+                            dismissedUpTo = ticket;
+                        }
+                        if (shownTicket <= ticket && progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                     }
                 }
             };
